When the invitation card closes, the caller gets result code 1 with an empty bundle every time. It cannot tell whether the user shared the card, which platform was used, or whether the share failed, was cancelled or was never attempted. A screen that wants to thank the user or offer another try has nothing to go on.

Let the result say how sharing ended and, where a share was attempted, on which platform. A share that started but never reported an end should be distinguishable too, and a success must not be overwritten by a later attempt. Result code 1 must still be sent on every close.

The invitation screen knows how a share goes, because its ShareCallback is told about the start, the success, the failure and the cancellation. It throws that knowledge away. onStart has an empty body, and onSuccess, onFailed and onCancel each do nothing but call back(). By the time onDestroy runs, the four cases look the same, and setFragmentResult(1, new Bundle()) says nothing about any of them.

That matters because there is a caller waiting for the answer. FragmentMine opens this screen with startChildFragmentForResult and request code 0, so it asks for a result and gets one it cannot use. FragmentFoundFriends opens it with a plain start, so it probably never looks at the result and should not notice any difference.

The natural place to carry the answer is the bundle that is already being sent. I could vary the result code instead, say 1 for success and 2 for failure, but the code is 1 on every close today and a caller may compare against it. Keeping the code fixed and adding entries to the bundle is the compatible choice: whoever ignores the bundle keeps working, and whoever wants the details can read them.

I want two entries. One is an int for how the share ended, with public constants on the class so that callers do not hard-code numbers: nothing attempted is 0, started without a reported end is 1, success is 2, failure is 3, cancelled is 4. The other is the platform, stored as the name() of the SHARE_MEDIA value. A string is easy to put in a bundle and does not force the caller to deal with the sharing library's type. When no platform is known I leave the key out, so a read gives null rather than an invented text.

The started state deserves its own value. A share usually hands over to another app, and the user may come back without any success, failure or cancel callback arriving. Reporting that as nothing attempted would be wrong, and reporting it as a success would be a guess. Recording it in onStart costs one call and leaves the behaviour there otherwise alone: the screen still stays up while the share is in progress.

More than one attempt is possible within one lifetime of the screen. The class comment says the fragment is not popped when its state is saved, which is a likely situation when a callback arrives while another app is in front. The card can then outlive a finished share, and the user may begin another. For such a sequence I let the latest attempt win, except that a success is final. The caller's question is whether the card went out, and a cancelled second attempt does not undo the first. The rule sits in one small helper that all four callbacks use, so outcome and platform always change together and cannot describe different attempts.

Two examples show the difference. If the user shares to WEIXIN and it succeeds, the caller gets code 1 and an empty bundle under the present lines; with the new ones it gets code 1, outcome 2 and the platform text "WEIXIN". If the user taps the mask without picking a platform, the present bundle is again empty, identical to the first case, while the new one holds outcome 0 and no platform entry.

The order inside onDestroy needs care as well. At present super.onDestroy() runs first and the result is set afterwards. The base class probably passes the result on to the caller somewhere in its own teardown, and if it does so in onDestroy, anything set after that call comes too late. I therefore build the bundle and set the result first, then call super. If delivery happens elsewhere, the order does no harm; if it happens there, the caller now receives code 1 where it may have missed it. How the base class delivers results still has to be checked against FragmentMine's handling.

The outcome lives in plain fields, so it does not survive the process being killed while another app is in front. A recreated screen starts again at nothing attempted. I accept that here, since the recreated card is a fresh one with its own chance to share. The class comment and the comments in the listener and onDestroy also have to change, because they speak of onStart doing nothing and of an empty bundle.

A test should drive the registered callback and inspect the result on destruction: no callback gives 0 and no platform key, start alone gives 1, and start followed by each ending gives 2, 3 or 4 with the right platform name. It should also cover success followed by a start and a cancel on another platform, which must still report 2 and the first platform, and failure followed by success, which must report the success. In every case the result code has to be 1.

@@ -4,7 +4,8 @@
  * preview that fades in, and opens a share popup through ShareManager. Tapping the mask, or a
  * share that succeeds, fails or is cancelled, leads back to pop the fragment unless its state is
  * saved. onDestroyView frees the capture and popup and restores the navigation and status bars;
- * onDestroy always reports result code 1 to the caller.
+ * onDestroy always reports result code 1 to the caller, with a bundle that tells how sharing ended
+ * and, if a share was attempted, on which platform.
  */
 package com.brabevel.fragment.mine;
 
@@ -29,6 +30,19 @@
 import com.umeng.socialize.media.UMImage;
 
 public class FragmentInvitation extends BaseFragment {
+
+    // Keys of the result bundle. The outcome is always present and holds one of the SHARE_ values
+    // below; the platform is the name of the SHARE_MEDIA value and is absent if none is known.
+    public static final String RESULT_SHARE_OUTCOME = "share_outcome";
+    public static final String RESULT_SHARE_PLATFORM = "share_platform";
+
+    // The screen was closed without any share being attempted.
+    public static final int SHARE_NONE = 0;
+    // A share was started, but no end was reported before the screen closed.
+    public static final int SHARE_STARTED = 1;
+    public static final int SHARE_SUCCESS = 2;
+    public static final int SHARE_FAILED = 3;
+    public static final int SHARE_CANCELLED = 4;
 
     public RelativeLayout rl_mask;
     public RelativeLayout rl_invitation;
@@ -42,6 +56,9 @@
     private Bitmap shareBitmap;
     private Bitmap bt;
     private PopupWindow sharePopupWindow;
+    // How sharing has gone so far and on which platform, reported to the caller in onDestroy.
+    private int shareOutcome = SHARE_NONE;
+    private SHARE_MEDIA sharePlatform;
 
 
     @Override
@@ -142,27 +159,38 @@
         return new UMImage(getContext(), bt);
     }
 
+    private void recordShareOutcome(int outcome, SHARE_MEDIA platform) {
+        // The screen can outlive a finished share, since back() skips the pop once state is saved.
+        // The latest attempt counts then, except that a success is never overwritten.
+        if (shareOutcome == SHARE_SUCCESS) return;
+        shareOutcome = outcome;
+        sharePlatform = platform;
+    }
+
     private void setShareListener() {
-        // Each finished outcome leaves the screen; onStart does nothing, so the screen stays up
-        // while a share is in progress.
+        // Each finished outcome is recorded and leaves the screen; onStart only records, so the
+        // screen stays up while a share is in progress.
         ShareManager.getInstance().setShareCallback(new ShareCallback() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                recordShareOutcome(SHARE_STARTED, platform);
             }
 
             @Override
             public void onSuccess(SHARE_MEDIA platform) {
+                recordShareOutcome(SHARE_SUCCESS, platform);
                 back();
             }
 
             @Override
             public void onFailed(SHARE_MEDIA platform) {
+                recordShareOutcome(SHARE_FAILED, platform);
                 back();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                recordShareOutcome(SHARE_CANCELLED, platform);
                 back();
             }
         });
@@ -171,8 +199,14 @@
 
     @Override
     public void onDestroy() {
+        // Sent on every destruction with the same code; the bundle carries the share result. It is
+        // set before the base class tears down, so that it is complete if it is handed over there.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SHARE_OUTCOME, shareOutcome);
+        if (sharePlatform != null) {
+            result.putString(RESULT_SHARE_PLATFORM, sharePlatform.name());
+        }
+        setFragmentResult(1, result);
         super.onDestroy();
-        // Sent on every destruction, whatever the share result, with an empty bundle.
-        setFragmentResult(1, new Bundle());
     }
 }
